The tests for how a store configuration is normalised try a single spelling of each field. The prefix is only given without slashes, the store never gets an apm server of its own, and the builder only sees urls with both spaces and a trailing slash. A mistake such as a doubled slash on a prefix that is already wrapped would go unnoticed. Please cover the other ordinary spellings, including values that are already in normal form, for both the store and the builder. Every existing check should remain, and the licence tests should not change.

The helper `store` takes only `apiServer` and `sdkKey`. Everything else it passes to `FinStoreConfig` is fixed: the prefix is always "api/v1/mop", the crypt type is always "SHA", and the apm server is always an empty string. `storeConfigIsNormalised` therefore checks exactly one input per field. It shows that normalisation happens for that input, but not that the rule holds for the other ways a host app might write the same value.

The prefix shows the gap best. The present test gives "api/v1/mop" and expects "/api/v1/mop/". An implementation that always puts a slash on both ends passes that check, yet it would turn "/api/v1/mop/" into "//api/v1/mop//". An implementation that ignored its argument and always returned "/api/v1/mop/" would pass as well. With the wider cases, all four spellings, with a slash at neither end, at the front, at the back or at both, must give "/api/v1/mop/". A different prefix, "api/v2/other", must give "/api/v2/other/". The first of these faulty implementations then fails on the second spelling, and the other fails on the different prefix.

To reach those inputs, the helper needs parameters for the apm server, the prefix and the crypt type. I put them after the two existing ones and give them the values that are hard-coded today, so `store()` and `store(apiServer = ...)` still build the same configuration. The alternative is to call the `FinStoreConfig` constructor directly in each new test. It takes seven arguments, all of them strings here, so two of them are easily swapped without the compiler noticing. Named arguments on the helper show which field each case is about.

The servers need two more cases. A url that ends in a path, with "/mop/" after the port, should lose the last slash only and keep "/mop". A store that is given its own apm server should keep it. The present assertion only compares `store.apmServer` with `store.apiServer`, so it would still pass if the apm argument were never read. Giving the apm server port 9 while the api server stays on port 8080 tells the two apart, and I compare them as a pair, in the way the builder assertion already does.

I also want one test that starts from values in normal form: no trailing slash on either server, a prefix wrapped in slashes, and "MD5" as the crypt type. All four should come back unchanged. This matters because a configuration can be built from values read out of another one, and a second pass must not alter them. The crypt type case is weaker than the others, because "SHA" already ends up as "MD5", so it cannot tell a kept value from a replaced one. Another accepted crypt type would be a stronger input, but its name has to be checked in the class first, so I leave it out instead of guessing.

The builder check has the same weakness in another form. Its only input has a space on each side and a slash before the closing space. If the builder handled a plain trailing slash or plain spaces wrongly, that single combination might still pass. I run four spellings through `setApiUrl` and `setApmServer`: the bare url, the url with a slash, the url with spaces around it, and the url with both. Each must give the pair of bare urls that is expected today. The last spelling is the present input, so no check is lost.

The builder cases deserve a test method of their own, because a failure there points at `FinAppConfig.Builder` and not at the store. The two existing comment lines about the builder move into that method with their meaning intact. In both loops the assertion carries a message with the spelling that was given. Without it, a failure would show the expected and actual values, but not the input that produced them.

I deliberately do not check spaces around a server url passed straight to `FinStoreConfig`. The header says that server urls lose surrounding spaces, but the assertions show this for the builder alone, and the trimming may well happen only there. For the same reason, the store's own apm server is given without a trailing slash. Pinning either would mean first checking what the constructor promises.

The header comment should also mention the new rule, that a value in normal form stays as it is. If one of the new prefix cases fails when the tests are run, the expectation should not be relaxed. A doubled slash would probably end up in the request path, so it would be a real defect in the class. Nothing in the key, finkey or verifier tests has to change, since the helper's defaults give them the same store as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how FinStoreConfig normalises its fields, and the licence checks init applies to it, when
  * no SDK core is present. Server urls lose surrounding spaces and trailing slashes, the prefix is
- * wrapped in slashes, and the crypt type is checked against the code. Without the core, no key or
+ * wrapped in slashes, and the crypt type is checked against the code. A value that is already in
+ * normal form stays as it is, so no slash is doubled. Without the core, no key or
  * finkey is valid, and a store counts as offline when it is local or externally verified. The
  * external verifier passes only when the host decodes the encoded challenge back to the plain data
  * and the given digest matches.
@@ -27,8 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FinStoreConfigTest {
 
-    private fun store(apiServer: String = "http://localhost:8080/", sdkKey: String = "some-key") =
-        FinStoreConfig(sdkKey, "secret", apiServer, "", "api/v1/mop", "", "SHA")
+    private fun store(
+        apiServer: String = "http://localhost:8080/",
+        sdkKey: String = "some-key",
+        apmServer: String = "",
+        apiPrefix: String = "api/v1/mop",
+        cryptType: String = "SHA"
+    ) = FinStoreConfig(sdkKey, "secret", apiServer, apmServer, apiPrefix, "", cryptType)
+
+    @Test
+    fun serverUrlsKeepTheirPathAndStayApart() {
+        assertEquals("http://localhost:8080/mop", store(apiServer = "http://localhost:8080/mop/").apiServer)
+        // An apm server of its own is kept and does not follow the api server.
+        val store = store(apmServer = "http://localhost:9")
+        assertEquals("http://localhost:8080" to "http://localhost:9", store.apiServer to store.apmServer)
+    }
 
     @Test
     fun storeConfigIsNormalised() {
@@ -37,10 +51,37 @@
         assertEquals(store.apiServer, store.apmServer)
         assertEquals("/api/v1/mop/", store.apiPrefix)
         assertEquals("MD5", store.cryptType)
+    }
+
+    @Test
+    fun prefixGetsOnlyTheSlashesItLacks() {
+        for (prefix in listOf("api/v1/mop", "/api/v1/mop", "api/v1/mop/", "/api/v1/mop/")) {
+            assertEquals("prefix given as $prefix", "/api/v1/mop/", store(apiPrefix = prefix).apiPrefix)
+        }
+        assertEquals("/api/v2/other/", store(apiPrefix = "api/v2/other").apiPrefix)
+    }
+
+    @Test
+    fun valuesInNormalFormStayAsTheyAre() {
+        val store = store(apiServer = "http://localhost:8080", apmServer = "http://localhost:9",
+            apiPrefix = "/api/v1/mop/", cryptType = "MD5")
+        assertEquals("http://localhost:8080", store.apiServer)
+        assertEquals("http://localhost:9", store.apmServer)
+        assertEquals("/api/v1/mop/", store.apiPrefix)
+        assertEquals("MD5", store.cryptType)
+    }
+
+    @Test
+    fun builderTrimsBothServerUrls() {
         // The builder trims surrounding spaces and a trailing slash from both the api url and the
         // apm server.
-        val config = FinAppConfig.Builder().setApiUrl(" http://localhost:8080/ ").setApmServer(" http://localhost:9/ ").build()
-        assertEquals("http://localhost:8080" to "http://localhost:9", config.apiUrl to config.apmServer)
+        val spellings = listOf<(String) -> String>({ it }, { "$it/" }, { " $it " }, { " $it/ " })
+        for (spell in spellings) {
+            val apiUrl = spell("http://localhost:8080")
+            val config = FinAppConfig.Builder().setApiUrl(apiUrl).setApmServer(spell("http://localhost:9")).build()
+            assertEquals("api url given as '$apiUrl'",
+                "http://localhost:8080" to "http://localhost:9", config.apiUrl to config.apmServer)
+        }
     }
 
     @Test
